A triangle's boundary check misses points that sit right beside a horizontal or vertical side. Such a point can be well within the side's tolerance and still be reported as off the boundary, while the same offset from a slanted side is usually accepted. Nearly level or steep sides, and the stretches close to the ends of slanted ones, suffer in the same way. A point next to a side, on either face, should count whenever it is within tolerance, whatever the slope. Points past either end must still be refused, and every point accepted today must stay accepted.

The question isNearSegment answers is whether a point is close enough to one side of the triangle to count as lying on it. It does so in two stages. First it demands that the point fall inside the segment's bounding box, with inclusive comparisons on minX, maxX, minY and maxY. Only then does it compute the perpendicular distance from a, b and c and compare it with segment.tolerance. A degenerate segment is refused before either stage.

The fault is in the first stage. A bounding box is a sensible stand-in for being alongside the segment only when the segment is slanted enough for its box to have some width and height. A horizontal side has minY equal to maxY, so the box is a line of zero height, and any point that is even slightly above or below it is thrown out before the distance is looked at. For those sides the tolerance has no effect at all: the point is either exactly on the line or refused.

The example in the method's own Javadoc shows this. With a=1, b=0, c=-5 the line is x = 5, and at x=5.5 the distance is 0.5, as the text says. But a segment on that line has minX and maxX both equal to 5, so px = 5.5 fails px <= segment.maxX and the method returns false without ever reaching the distance it documents. No tolerance, however generous, changes that.

Sides that are not exactly axis-aligned are affected in proportion. A side from (0, 0) to (100, 0.2) has a box only 0.2 high, so a point at (50, 0.4) is refused although it is roughly 0.3 from the line. Even a true diagonal loses points near its ends, where the band of tolerance pokes out of the box. So special-casing a equal to 0 or b equal to 0 would fix the most obvious cases and leave the general flaw in place.

The tempting small fix is to grow the box by the tolerance on every side. I don't want that, because the box then also grows past the ends of the segment. The present comment states that a point on the line's extension is rejected even when its distance is zero, and that is a deliberate rule I should preserve. On a diagonal from (0, 0) to (10, 10) with a tolerance of 1, a padded box would accept (-0.25, -0.25), which is on the extension and which today's code refuses.

What the gate really means to ask is whether the foot of the perpendicular lies between the two ends. That can be had from what the segment already carries. Dividing a*x + b*y + c by a² + b² gives a factor which, multiplied by a or b and subtracted from the matching coordinate, yields the foot. No endpoints need to be passed in, so the public signature of isNearSegment stays as it is.

To compare the foot with the ends I need only one coordinate, and it should be the one in which the line runs furthest. When |b| is at least |a| the line is closer to horizontal and I compare x with minX and maxX; otherwise I compare y with minY and maxY. Checking both would bring the original trouble back in miniature: on a nearly horizontal side the foot's y would have to land in a sliver of a range, and a rounding error could push it out. On an exactly horizontal side a is 0, so the foot's x is simply px.

There is one regression to guard against. A point exactly at an end of a slanted side is inside the box today and passes. If a*x + b*y + c comes out as a tiny nonzero value there, the computed foot may land a hair past the end and the point would be lost. Geometrically, a point in the box always projects between the ends, so I keep the box comparison as a sufficient condition and consult the foot only when the box says no. Since the distance arithmetic is also kept as it is, including the narrowing to float, nothing accepted now can become refused.

With a horizontal side from (0, 0) to (10, 0), taking a=0, b=1, c=0 and a tolerance of 1, the point (5, 0.25) is refused at present because 0.25 exceeds maxY, which is 0. Under the new rule the distance is 0.25, the foot's x is 5, and the answer is true. The point (10.5, 0) has distance 0 but its foot's x is 10.5, beyond maxX, so it is refused before and after.

For the diagonal from (0, 0) to (10, 10), with a=1, b=-1, c=0 and the same tolerance, the point (0.5, -0.25) gives a line value of 0.75 and a distance of about 0.53. Today it fails because -0.25 is below minY. Its foot's x is 0.5 - 0.75/2 = 0.125, which is between 0 and 10, so it becomes true. The point (-0.25, -0.25) has its foot at -0.25 and stays false.

I test the distance first and the position second. Both have to hold, so the order does not alter the result, but it means the foot is worked out only for points already close to the line. The comparison is phrased as not less than tolerance, negated as a whole, so that a NaN distance still ends in false, as it does with the present return expression. The limit itself stays strict.

onBoundary keeps its shape. The exact vertices B and C still answer false ahead of any side, vertex A keeps its lack of exclusion, and the sides are still tried as bc, ab, ac. What a caller notices is that more points answer true, including some just outside the triangle across a level or upright side. Slanted sides already behave that way inside their box, so this makes the sides consistent. The shading code that picks a triangle for a location probably benefits through fewer missed points at such sides, though that still has to be checked.

A test should pin both faces of a horizontal and a vertical side within tolerance, a point just beyond tolerance, and points on the extension past each end. It should also cover a point beside a diagonal but outside its box, vertex A with fractional coordinates on slanted sides, and the refusal of exact B and C. The tolerance should be read from the side's own Curve instead of being assumed, since the offsets only make sense relative to it.

@@ -2,7 +2,8 @@
  * Represents one triangle of a fan with two colour styles, answering point containment and
  * near-edge boundary queries. The constructor precomputes the three medians from each vertex to
  * the midpoint of the opposite side, their lengths, and the three sides as Curve objects; contains
- * uses the shared barycentric test while onBoundary checks distance to the sides.
+ * uses the shared barycentric test while onBoundary accepts points within tolerance of a side, on
+ * either face of it and at any slope, provided they lie between its two ends.
  */
 package app.shape.wedge;
 
@@ -52,32 +53,27 @@
 
 
     /**
-     * Returns false for a degenerate segment and for any point outside the segment's
-     * bounding box. Otherwise it compares |a*x + b*y + c| / sqrt(a² + b²) to tolerance. For a=1,
-     * b=0, c=-5 at x=5.5 the distance is 0.5. The coordinates are narrowed to float first.
+     * Returns true when the point is closer to the segment's line than the segment's tolerance and
+     * also lies alongside the segment, that is, its perpendicular foot falls between the two ends.
+     * The slope does not matter: for a=1, b=0, c=-5 the point at x=5.5 is 0.5 away and counts when
+     * the tolerance is larger than that. A point on the line's extension beyond either end is
+     * rejected even when its distance is zero. A degenerate segment always answers false.
      */
     public final boolean isNearSegment(double px, double py, Curve segment)
     {
-        if (!segment.isDegenerate())
-        {
-            // The bounding-box gate rejects a point on the line's extension beyond either end even
-            // when its distance is zero.
-            if (px >= segment.minX && px <= segment.maxX && py >= segment.minY && py <= segment.maxY)
-            {
-                double numerator = Math.abs(segment.a * (float) px + segment.b * (float) py + segment.c);
-                double denominator = Math.sqrt(segment.a * segment.a + segment.b * segment.b);
-                double perpendicularDistance = numerator / denominator;
-                return (float) perpendicularDistance < segment.tolerance;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
+        if (segment.isDegenerate())
             return false;
-        }
+
+        // Negated as a whole so that a NaN distance is rejected too.
+        if (!((float) distanceToLine(px, py, segment) < segment.tolerance))
+            return false;
+
+        // A point inside the bounding box always projects between the ends. Accepting it here keeps
+        // rounding in the projection from losing a point that sits exactly on an end.
+        if (px >= segment.minX && px <= segment.maxX && py >= segment.minY && py <= segment.maxY)
+            return true;
+
+        return projectsOntoSegment(px, py, segment);
     }
 
 
@@ -88,6 +84,10 @@
     }
 
 
+    /**
+     * Answers true for a point beside any of the three sides, inside or just outside the triangle,
+     * as long as it is within that side's tolerance and not past the side's ends.
+     */
     @Override
     public boolean onBoundary(double px, double py)
     {
@@ -99,7 +99,8 @@
             return false;
 
 
-        // Sides are tried in the order bc, ab, ac; the first within its tolerance answers true.
+        // Sides are tried in the order bc, ab, ac; the first that the point lies alongside, within
+        // that side's tolerance, answers true.
         if (isNearSegment(px, py, this.bc))
             return true;
 
@@ -111,6 +112,46 @@
 
 
         return false;
+    }
+
+
+    /**
+     * Evaluates a*x + b*y + c, which is zero on the line and differs in sign on its two faces. The
+     * coordinates are narrowed to float first.
+     */
+    private static double lineValue(double px, double py, Curve segment)
+    {
+        return segment.a * (float) px + segment.b * (float) py + segment.c;
+    }
+
+
+    /**
+     * Perpendicular distance to the infinite line: |a*x + b*y + c| / sqrt(a² + b²).
+     */
+    private static double distanceToLine(double px, double py, Curve segment)
+    {
+        double denominator = Math.sqrt(segment.a * segment.a + segment.b * segment.b);
+        return Math.abs(lineValue(px, py, segment)) / denominator;
+    }
+
+
+    /**
+     * Tells whether the foot of the perpendicular from the point lies between the segment's ends.
+     * Only the axis along which the line runs furthest is compared, because the extent along the
+     * other axis may be zero.
+     */
+    private static boolean projectsOntoSegment(double px, double py, Curve segment)
+    {
+        double shift = lineValue(px, py, segment) / (segment.a * segment.a + segment.b * segment.b);
+
+        if (Math.abs(segment.b) >= Math.abs(segment.a))
+        {
+            double footX = px - segment.a * shift;
+            return footX >= segment.minX && footX <= segment.maxX;
+        }
+
+        double footY = py - segment.b * shift;
+        return footY >= segment.minY && footY <= segment.maxY;
     }
 
 
